The helper that builds login frames only writes: a username and password go into fixed slots with a length byte in front of each, but nothing reads them back. Code that receives or checks a login frame has to repeat the byte positions by hand. The same slot size also appears as a bare 16 in several places. I want a way to get the username and password back out of a login frame. It should give no answer, rather than garbage or an exception, when the frame is too short or its length bytes do not fit the slot.

Today `writeLogin` writes the magic and sets the flag at byte 6. It stores the username length in byte 14 and the password length in byte 15. It copies the username bytes to offset 16 and the password bytes to offset 32. The positions are literal numbers inside the method. Its doc comment repeats them, and `setUsername` and `setPassword` repeat the 16-character slot limit as another literal. There is no reverse operation. Anything that needs to inspect a login frame, such as a test that checks what `LoginPacket` produces, must know those offsets and rebuild the strings itself.

The feature is a pair of readers that mirror the writer: one for the username, one for the password. Both go through a single private helper that takes the length-byte offset and the slot offset. Writer and readers must agree on the layout. So I pull the four offsets and the slot size out into private constants, and `writeLogin` uses them as well. That way the two directions cannot drift apart. `setUsername` and `setPassword` switch to the slot-size constant, because the 16 they compare against is the same slot. Their accepted lengths and exception messages stay exactly as they are. The constants are private, so no caller sees new names except the two readers. Those readers are package-private like `writeLogin`.

I could also make the readers check the command byte. The helper does not set a command, though: `LoginPacket` calls `setCommand(this, 0x11)` after `writeLogin`, and the helper does not own that value. A frame that has the magic but has not yet had its command set is still a perfectly readable login layout. So the readers only require the magic, which `hasMagic` already checks, along with the null test. They also require enough bytes to hold the whole slot.

The buffer check in the helper is `frame.getData().length < fieldOffset + LOGIN_FIELD_SIZE`. So the username reader needs at least 32 bytes and the password reader at least 48. Requiring the full slot, rather than just offset plus the stored length, means a frame either has the login layout or it does not. That is simpler to reason about than partial acceptance. The length bytes at 14 and 15 are below 32, so the same check covers them.

Next is the length byte itself. `writeLogin` stores it with a plain `(byte)` cast, and Java bytes are signed, as the comment on `getCommand` already warns. Reading it back unmasked would turn any value above 0x7F into a negative length, and `new String` would throw. The helper masks with `& 0xFF`. It then rejects anything greater than `LOGIN_FIELD_SIZE` by returning null. A length of 0 is allowed and gives an empty string. That matches what `writeLogin` stores for an empty credential.

For decoding I use `new String(data, offset, length)` with the platform default charset. That mirrors the `getBytes()` call `writeLogin` uses, so a round trip through the same JVM is consistent. There is a known quirk I am not changing. `writeLogin` uses the character count as both the stored length and the copy length. For non-ASCII input that does not match the byte count. Fixing that would change what goes on the wire, so it stays out of scope. For ASCII credentials, which is what the 16-character limit was sized for, characters and bytes coincide.

Here is an example. Take a 64-byte frame after `writeLogin(frame, "admin", "secret")`. Byte 14 holds 5, byte 15 holds 6, "admin" sits at 16..20 and "secret" at 32..37. Today the only way to recover them is to index those positions by hand. With the change, the username reader returns "admin" and the password reader returns "secret". The bytes written are identical before and after, because `writeLogin` only swaps literals for constants of the same values.

Here is a second example. Suppose a frame has the magic but byte 14 holds (byte)200. Unmasked, that is -56, and a naive read would throw from `new String`. The username reader masks it to 200, sees it exceeds 16, and returns null. A 40-byte frame with valid lengths returns the username, because 40 is not below 32. It returns null for the password, because 40 is below 48. A frame without "FC1307" at the start returns null from both.

Callers elsewhere keep what they get today. `setUsername` and `setPassword` still accept up to 16 characters and throw the same `IOException` text above that. `writeLogin` keeps its signature and output. `packetSize`, `readCommand`, `initHeader`, `initHeaderAck`, `setCommand` and `isValidFrame` are untouched. The comment in `setUsername` that cites the 16-character slot now points at the constant, so it stays accurate.

A test should round-trip a few credentials through `writeLogin` and both readers: empty, one character, exactly 16 characters. It should check that a frame shorter than 32 bytes yields null for both readers. It should check that a frame between 32 and 47 bytes yields the username but a null password. It should check that a length byte of 17, and one above 0x7F, yields null rather than an exception. Finally, it should assert that the bytes `writeLogin` writes at 14, 15, 16 and 32 match the old literal layout, so the protocol is pinned.

@@ -10,6 +10,15 @@
 	 * The largest datagram in bytes; DeviceInfo overwrites this from the device's major version.
 	 */
 	public static int packetSize = 1250;
+
+	/**
+	 * Login frame layout, shared by writeLogin and the login readers.
+	 */
+	private static final int LOGIN_USERNAME_LENGTH_OFFSET = 14;
+	private static final int LOGIN_PASSWORD_LENGTH_OFFSET = 15;
+	private static final int LOGIN_USERNAME_OFFSET = 16;
+	private static final int LOGIN_PASSWORD_OFFSET = 32;
+	private static final int LOGIN_FIELD_SIZE = 16;
 
 	
 	/**
@@ -84,10 +93,38 @@
 	static void writeLogin(Frame frame, String username, String password) {
 		writeMagic(frame);
 		frame.getData()[6] = 0x1;
-		frame.getData()[14] = (byte)username.length();
-		System.arraycopy(username.getBytes(), 0, frame.getData(), 16, username.length());
-		frame.getData()[15] = (byte)password.length();
-		System.arraycopy(password.getBytes(), 0, frame.getData(), 32, password.length());
+		frame.getData()[LOGIN_USERNAME_LENGTH_OFFSET] = (byte)username.length();
+		System.arraycopy(username.getBytes(), 0, frame.getData(), LOGIN_USERNAME_OFFSET, username.length());
+		frame.getData()[LOGIN_PASSWORD_LENGTH_OFFSET] = (byte)password.length();
+		System.arraycopy(password.getBytes(), 0, frame.getData(), LOGIN_PASSWORD_OFFSET, password.length());
+	}
+
+	/**
+	 * Reads the username back out of a login frame laid out by writeLogin. Returns null when the
+	 * frame lacks the magic, is too short for the username slot, or its length byte exceeds the slot.
+	 */
+	static String readLoginUsername(Frame frame) {
+		return readLoginField(frame, LOGIN_USERNAME_LENGTH_OFFSET, LOGIN_USERNAME_OFFSET);
+	}
+
+	/**
+	 * Reads the password back out of a login frame laid out by writeLogin. Returns null when the
+	 * frame lacks the magic, is too short for the password slot, or its length byte exceeds the slot.
+	 */
+	static String readLoginPassword(Frame frame) {
+		return readLoginField(frame, LOGIN_PASSWORD_LENGTH_OFFSET, LOGIN_PASSWORD_OFFSET);
+	}
+
+	private static String readLoginField(Frame frame, int lengthOffset, int fieldOffset) {
+		if (!hasMagic(frame) || frame.getData().length < fieldOffset + LOGIN_FIELD_SIZE)
+			return null;
+
+		// The length is stored as a signed byte, so mask it before comparing.
+		int length = frame.getData()[lengthOffset] & 0xFF;
+		if (length > LOGIN_FIELD_SIZE)
+			return null;
+
+		return new String(frame.getData(), fieldOffset, length);
 	}
 	
 	
@@ -100,15 +137,15 @@
 	}
 
 	public static void setUsername(String username) throws IOException {
-		// 16 characters matches each credential slot in the login frame.
-		if (username.length() <= 16)
+		// LOGIN_FIELD_SIZE characters matches each credential slot in the login frame.
+		if (username.length() <= LOGIN_FIELD_SIZE)
 			FrameUtil.username = username;
 		else 
 			throw new IOException("Invalid length of username, length=" + username.length());
 	}
 
 	public static void setPassword(String password) throws IOException {
-		if (password.length() <= 16)
+		if (password.length() <= LOGIN_FIELD_SIZE)
 			FrameUtil.password = password;
 		else 
 			throw new IOException("Invalid length of password, length=" + password.length());
